When the chat screen is launched with a peer whose UserInfo has no hx_name, it stays empty for good. The server's full profile is fetched, but it updates only the VIP badge, and even the back button does nothing. A chat should open from a partial UserInfo as soon as the profile supplies the missing hx_name, with its toolbar and emoji menu working as usual. Until then the user should be able to go back, see that the chat is loading or unavailable, and tap to retry. A blank header name should be filled from the profile. Chats launched with an hx_name should open immediately, as now.

The screen has two sources for the peer. It first reads a UserInfo from the intent into other, and then getOtherInfo replaces other with the server's profile. The first copy decides whether there is a chat at all, because onCreate returns as soon as other?.hx_name is null or empty. The second copy is the more complete one, but it arrives after that decision and nothing reconsiders it.

The comment above the early return states the consequence: the toolbar, the image loader and the fragment are never set up. The back listener sits below the return as well, so the toolbar's own back control is dead on exactly the screen the user most wants to leave. The callback of getOtherInfo then only handles the VIP badge, even when the profile it has just stored contains a usable hx_name.

This matters because startChatActivity is called from note, search, profile and list screens, each with its own UserInfo. Some of those objects are probably lighter than a full profile. Since the activity already asks the server for the full one by user_id, I want user_id to be enough to reach a chat, rather than making every caller fetch the profile first.

The core of the change is to turn everything below the early return into a step that can run later. I end onCreate at that point with a call to setUpChat, and the existing setup code becomes the body of that function. It needs a guard, because it can now be reached from onCreate, from the profile callback and from onResume. The chatReady flag ensures that one activity instance adds the fragment only once.

The simpler alternative is to wait for the profile in every case and build the chat only in the callback. I reject it because a launch that already has hx_name would then wait for the network, and would show no chat at all if the request never answered. Calling setUpChat at the end of onCreate keeps those launches immediate.

Running the setup late brings in the activity lifecycle. The reply can arrive after the user has switched away, and committing a fragment transaction once the state is saved throws IllegalStateException. So setUpChat returns without setting chatReady when supportFragmentManager.isStateSaved is true. The profile is already stored in other by then, so the next onResume can finish the job without another request. commitAllowingStateLoss would avoid the exception, but it could lose the fragment without any sign, so postponing is better.

The emoji menu is the less obvious part. Today onResume calls update, and a fragment added in onCreate has been started by that time. A fragment added from the callback misses that call, because the activity is already resumed. openChatLate therefore runs setUpChat, executes the pending transactions so that the fragment's views can exist, and only then calls update. Because this happens after setUpChat has returned, all the listeners are attached before the fragment starts.

onResume then has two cases. If the chat is ready, it calls update as it does now. If not, it calls openChatLate, which either completes a postponed setup or returns without effect because hx_name is still missing. Skipping update in that last case costs nothing, since there is no chat on the screen whose emoji menu could be reloaded.

The user also needs to see what is happening while hx_name is missing. I add a centred TextView through addContentView instead of putting it into R.id.container, because that container is meant for the fragment and some container classes refuse other children. The view is wrap-content, so it does not cover the toolbar. It is created only when it is first needed and set to GONE once the chat is set up.

That text has two states. While a request is running it says that the chat information is being fetched and that a tap retries. If a reply arrives without an hx_name, it says that chatting is unavailable for now, again with a tap to retry. The callback probably does not run when the request fails, so I do not rely on it to report an error; the view accepts taps in the loading state too. Tapping twice only sends two requests, and chatReady prevents the second answer from adding the fragment again.

Take a peer with user_id 7, hx_name "" and no nickName, whose profile returns hx_name "u7", a nickName and member_status 0. Under the present lines onCreate returns at the isNullOrEmpty check, the reply sets the badge to INVISIBLE, and the header and the chat area stay blank. Under the new lines the loading text appears first. The reply then fills the header, hides the badge in the same way, hides the text and adds the fragment for "u7".

Now take a launch that already has hx_name "u7" and a nickName. The present lines pass the check and set up the chat within onCreate. The new lines do the same through setUpChat and never create the loading text. When the reply arrives, the badge is handled as before, the header keeps its name, and openChatLate returns at once because chatReady is true.

The header deserves some care. I fill the name only when the TextView is blank, because the name that came with the intent may be deliberately different from the one on the profile, and replacing it would change chats that work today. The badge logic moves unchanged into showPeerProfile: a member_status above 0 goes to LevelViewManager, and anything else, including null, gives INVISIBLE. The back listener moves into onCreate, so it works in every state.

Tests should pin down four launches. One has hx_name present and must add the fragment before any reply. One has it missing and receives a full reply while resumed, which must add exactly one fragment and set up the emoji menu. One receives its reply while stopped, and must not throw and must open the chat on the next resume. The last receives a reply without hx_name, and must show the unavailable text, send a new request on a tap, and still let the back button finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-to-one chat screen with a peer whose UserInfo arrives in the launching intent.
- * onCreate fills the header and asks the server for the peer's full profile. It sets call and
- * notification helpers on an EaseChatFragment, configures the toolbar and image preview, and
- * passes both users' avatar, pendant and bubble data to the fragment as arguments before adding it
- * to the container. The fragment is created lazily and shared by onCreate, update and the event
- * handler. update reloads the emoji menu on every resume and on each EmojiGroupEvent.
+ * onCreate fills the header, asks the server for the peer's full profile and sets call and
+ * notification helpers on an EaseChatFragment. setUpChat configures the toolbar menu and image
+ * preview, and passes both users' avatar, pendant and bubble data to the fragment as arguments
+ * before adding it to the container. It runs in onCreate when the intent's UserInfo has an
+ * hx_name; otherwise a tappable text is shown until the server's profile supplies one. The fragment
+ * is created lazily and shared by all of these steps. update reloads the emoji menu on every
+ * resume of a chat that is set up, after a late setup, and on each EmojiGroupEvent.
  */
 package com.melnenix.chuyu.activity.message
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,6 +57,16 @@
      * server's profile when getOtherInfo answers. Later reads may see either copy.
      */
     var other: UserInfo? = null
+
+    /** True once setUpChat has added the chat fragment, so that it is never added twice. */
+    private var chatReady = false
+
+    /**
+     * The text shown in the middle of the screen while the peer's hx_name is unknown. A tap on it
+     * asks the server again. It stays null when the intent already carries an hx_name.
+     */
+    private var pendingView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -60,20 +74,13 @@
         other = intent.getAny(UserInfo::class.java)
         setWhiteStatusBar()
 
-        val nicknameView = findViewById<TextView>(R.id.item_home_nickname)
-        nicknameView.text = other?.nickName
-
-        HttpClient.httpClient?.getOtherInfo(other?.user_id){
-            other = it
-            // A null member_status counts as 0, so only a positive status shows the VIP badge.
-            // INVISIBLE hides the badge but keeps its layout space.
-            if ((other?.member_status ?: 0) > 0){
-                val vipLevel = findViewById<ImageView>(R.id.vip_text_vip_level)
-                LevelViewManager.setVipLevel(other!!,vipLevel)
-            }else{
-                findViewById<ImageView>(R.id.vip_text_vip_level).visibility = View.INVISIBLE
-            }
-        }
+        // The back button works even while the chat itself cannot be set up yet.
+        findViewById<View>(R.id.toolbar_layout).findViewById<SuperTextView>(R.id.menu_text_back).setOnClickListener {
+            finish()
+        }
+        findViewById<TextView>(R.id.item_home_nickname).text = other?.nickName
+
+        loadPeerInfo()
 
         // Before a call starts, the peer's message settings are fetched. canCall runs only when
         // friendCall is exactly 1; any other value only shows a toast and the call is not made.
@@ -123,13 +130,83 @@
             }
         }
 
-        // Without a peer hx_name the method stops here. The two helpers above stay set, but the
-        // toolbar, the image loader and the fragment are never set up, so no chat is shown.
-        if (other?.hx_name.isNullOrEmpty()) return
+        // Without a peer hx_name this does nothing, and the answer to loadPeerInfo opens the chat.
+        setUpChat()
+    }
+
+    /**
+     * Asks the server for the peer's full profile and opens the chat with it if the intent's copy
+     * was not enough to do so.
+     */
+    private fun loadPeerInfo() {
+        if (other?.hx_name.isNullOrEmpty()) {
+            showPending("正在获取聊天信息，点击可重试")
+        }
+        HttpClient.httpClient?.getOtherInfo(other?.user_id){
+            other = it
+            showPeerProfile()
+            if (!chatReady && other?.hx_name.isNullOrEmpty()) {
+                showPending("暂时无法与对方聊天，点击重试")
+            }
+            openChatLate()
+        }
+    }
+
+    /** Shows the server's profile in the header. A name that came with the intent is kept. */
+    private fun showPeerProfile() {
+        val nicknameView = findViewById<TextView>(R.id.item_home_nickname)
+        if (nicknameView.text.isNullOrEmpty()) {
+            nicknameView.text = other?.nickName
+        }
+        // A null member_status counts as 0, so only a positive status shows the VIP badge.
+        // INVISIBLE hides the badge but keeps its layout space.
+        val vipLevel = findViewById<ImageView>(R.id.vip_text_vip_level)
+        if ((other?.member_status ?: 0) > 0){
+            LevelViewManager.setVipLevel(other!!,vipLevel)
+        }else{
+            vipLevel.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows text in the middle of the screen, creating the tappable view on first use. */
+    private fun showPending(text: String) {
+        val view = pendingView ?: TextView(this).also {
+            val padding = dip2px(this,20f).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { loadPeerInfo() }
+            // Only as large as its text, so it does not cover the toolbar.
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            pendingView = it
+        }
+        view.text = text
+    }
+
+    /**
+     * Sets the chat up after onCreate has finished. The fragment is started at once, because the
+     * emoji menu can only be loaded when the fragment's views exist.
+     */
+    private fun openChatLate() {
+        if (chatReady) return
+        setUpChat()
+        if (!chatReady) return
+        supportFragmentManager.executePendingTransactions()
+        update()
+    }
+
+    /**
+     * Configures the toolbar menu and image preview and adds the chat fragment. It does nothing
+     * when that has already happened or while the peer's hx_name is unknown.
+     */
+    private fun setUpChat() {
+        if (chatReady || other?.hx_name.isNullOrEmpty()) return
+        // No fragment can be committed once the state is saved. onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        chatReady = true
+        pendingView?.visibility = View.GONE
+
         val toolbar = findViewById<View>(R.id.toolbar_layout)
-        toolbar.findViewById<SuperTextView>(R.id.menu_text_back).setOnClickListener {
-            finish()
-        }
         // The menu icon is forced to a 30dp square, converted to pixels for this screen.
         toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).setDrawable(getDrawable(R.drawable.more_black))
         toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).setDrawableWidth(dip2px(toolbar.context,30f))
@@ -274,7 +351,12 @@
 
     override fun onResume() {
         super.onResume()
-        update()
+        // The profile may have arrived while the activity was stopped, so the setup is tried again.
+        if (chatReady) {
+            update()
+        } else {
+            openChatLate()
+        }
     }
 
     /**
@@ -298,7 +380,8 @@
 
     companion object{
         /**
-         * Stores userInfo in the intent so that onCreate can read it back with getAny.
+         * Stores userInfo in the intent so that onCreate can read it back with getAny. Without an
+         * hx_name the chat opens once the server's profile for its user_id supplies one.
          */
         fun startChatActivity(context: Context, userInfo: UserInfo){
             context.startNewActivity(ChatActivity::class.java){
